The rename menu's listeners run for every inventory click, drag and close on the server, even when nobody is renaming anything. The rename path also repeats work it could do once. Each name check copies the item meta more than once and rebuilds the blocked-word list. The session name getters copy meta twice. A player who clicks the result slot several times in one tick gets the whole confirm run again for each click. The rename flow should do the minimum work per event, and confirm each rename only once.

This menu registers itself as a Bukkit listener. Its three handlers, onAnvilClick, onAnvilDrag and onInventoryClose, therefore run on every click, drag and close by every player on the server. Nearly all of those events have nothing to do with renaming. Today each handler first checks that the actor is a Player, casts, builds a UUID key and does a map lookup. Only then does it find there is no session and return. On a busy server, rename sessions are rare and short, so most of the time the map is empty and all of that is wasted. A check of renameSessions.isEmpty() at the very top of each handler ends those events before any cast or lookup. When the map is empty, the existing lookup would return null or containsKey would be false anyway, so nothing else changes.

I considered reordering the checks so the ANVIL type test comes first. That still calls into the event for every click. The empty-map test is cheaper and ends the same events. The existing per-player lookup and the type check stay where they are for the cases where some session is open.

The second cost sits in the confirm path. handleResultSlotClick runs when a player clicks raw slot 2 of the anvil. It clones the result, validates it, rewrites its lore, stores it on the session and schedules a task for the next tick. That task closes the inventory, replaces the attachment, removes the session and navigates back. Nothing stops a second click on the result slot before that tick. The anvil is still open and the session is still in the map, so each extra click repeats all of it. It validates again, builds the lore again, overwrites renamedItem and schedules another task. The extra task would close whatever inventory is open by then, replace the attachment a second time, and send "Item renamed successfully!" again. It would probably also reopen the attachment menu again.

The session already records that a confirm is pending: hasRenamedItem() becomes true as soon as setRenamedItem is called. The handler can return at once in that case. onAnvilClick has already cancelled the event before it calls handleResultSlotClick, so an early return still keeps the click cancelled and the item stays in the anvil. Only one task is ever scheduled per session. Callers and players will notice one change: a burst of clicks now gives a single success message and a single return to the attachment menu.

Inside isValidRename, the display name check calls renamedItem.getItemMeta() twice, once for hasDisplayName and once for getDisplayName. In Bukkit, getItemMeta hands back a fresh copy of the meta every time. Each check therefore builds two meta objects where one is enough. I read the meta once into a local, guarded by hasItemMeta() as before, and use that local for both calls. The null check on the local also covers items whose meta comes back null, which the chained calls never guarded against. The 100-character limit and the content filter call stay exactly as they are.

containsInappropriateContent allocates a new array of ten strings on every call. The list never changes, so it belongs in a private static final array beside the slot constants. The loop then reads from that array. The words and their order stay as they are, and they are already lower case, so the comparison with the lowercased name works as before. The filter is still a plain substring test, as the comment above it says, and I leave that rule alone. This task is about cost, not about what names are allowed.

The same double meta copy appears in RenameSession.getOriginalName and getRenamedName. Each calls getItemMeta() once for hasDisplayName and again for getDisplayName. These getters are public and may be called while the attachment menu draws its items. Reading the meta once into a local in each one removes the extra copy. They still return the display name when there is one and fall back as before: getOriginalName to the material name, and getRenamedName to getOriginalName when nothing has been renamed yet.

Some things I leave alone on purpose. updateAttachmentWithRenamedItem rebuilds the attachment list by removing, copying, clearing and adding again. That is more work than a single replace. But the live behaviour of getAttachments and addAttachment lives in ItemAttachmentMenu, and addAttachment probably does checks of its own. Changing it from here would be a guess. It also runs once per confirmed rename, which is not a hot path. customizeRenamedItem reads and writes the meta once each, which is already the minimum.

Here is an example with one player renaming a sword to "Diamond Sword" while another player moves items around elsewhere. Today each of the other player's clicks goes through the instanceof check, the cast and a map lookup before returning. Afterwards the map holds one entry, so those clicks still go through the lookup and return on the null session, exactly as now. Once the rename finishes and the map is empty, the same clicks return on the first line.

For the confirm, the name check today builds two meta copies and one ten-element array. After the change it builds one meta copy and no array. The result is the same: the type and amount match the original, the name is 13 characters, and none of the blocked words appear in it, so it passes.

A name such as "Shop Sign" contains "op". It is refused under the present lines, and it is still refused with the static array, since the words and the substring test are the same. If the player clicks the result slot three times within one tick, today three tasks are scheduled and the success message appears three times. Afterwards the second and third clicks return at the pending check, and the message appears once.

A test should pin down the following. The first result click stores the renamed item and schedules exactly one task, and later result clicks in the same session schedule none. Every click on the anvil stays cancelled, including those ignored by the early return. Closing the anvil without confirming still removes the session and sends "Item rename cancelled.". isValidRename gives the same answers as before for a name of exactly 100 characters, for 101 characters, for a name containing a blocked word, and for an item with no display name. The session name getters return the display name when one is set and the fallback when none is.

@@ -33,6 +33,13 @@
      */
     private static final int RESULT_SLOT = 2;
 
+    // Words refused anywhere in a new name, already in lower case. Kept in one shared array so
+    // that checking a name does not build the list again on every call.
+    private static final String[] BLOCKED_WORDS = {
+            "admin", "op", "moderator", "staff", "owner",
+            "console", "server", "plugin", "hack", "cheat"
+    };
+
     // Track rename sessions
     private final Map<UUID, RenameSession> renameSessions = new HashMap<>();
 
@@ -92,6 +99,8 @@
 
     @EventHandler
     public void onAnvilClick(InventoryClickEvent event) {
+        // Every click on the server reaches this listener; with no rename open there is nothing to do
+        if (renameSessions.isEmpty()) return;
         if (!(event.getWhoClicked() instanceof Player)) return;
 
         Player player = (Player) event.getWhoClicked();
@@ -118,6 +127,8 @@
 
     @EventHandler
     public void onAnvilDrag(InventoryDragEvent event) {
+        // Every drag on the server reaches this listener; with no rename open there is nothing to do
+        if (renameSessions.isEmpty()) return;
         if (!(event.getWhoClicked() instanceof Player)) return;
 
         Player player = (Player) event.getWhoClicked();
@@ -139,6 +150,8 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
+        // Every close on the server reaches this listener; with no rename open there is nothing to do
+        if (renameSessions.isEmpty()) return;
         if (!(event.getPlayer() instanceof Player)) return;
 
         Player player = (Player) event.getPlayer();
@@ -159,6 +172,13 @@
     }
 
     private void handleResultSlotClick(InventoryClickEvent event, Player player, RenameSession session) {
+        // A confirmed rename is already waiting for the next tick; further clicks on the result slot
+        // before then would validate, rebuild the lore and schedule the same update again. The click
+        // itself has already been cancelled by onAnvilClick.
+        if (session.hasRenamedItem()) {
+            return;
+        }
+
         ItemStack resultItem = event.getCurrentItem();
         if (resultItem == null || resultItem.getType() == Material.AIR) {
             return;
@@ -209,10 +229,12 @@
             return false;
         }
 
-        // Validate the display name if it exists
-        if (renamedItem.hasItemMeta() && renamedItem.getItemMeta().hasDisplayName()) {
+        // Validate the display name if it exists. The meta is read once: each getItemMeta call
+        // hands back a fresh copy of it.
+        ItemMeta renamedMeta = renamedItem.hasItemMeta() ? renamedItem.getItemMeta() : null;
+        if (renamedMeta != null && renamedMeta.hasDisplayName()) {
             // Names over 100 characters are refused.
-            String displayName = renamedItem.getItemMeta().getDisplayName();
+            String displayName = renamedMeta.getDisplayName();
 
             // Length check
             if (displayName.length() > 100) {
@@ -288,13 +310,8 @@
         // word is also refused.
         String lowerText = text.toLowerCase();
 
-        // Basic filtering
-        String[] blockedWords = {
-                "admin", "op", "moderator", "staff", "owner",
-                "console", "server", "plugin", "hack", "cheat"
-        };
-
-        for (String blocked : blockedWords) {
+        // Basic filtering against the shared list of blocked words
+        for (String blocked : BLOCKED_WORDS) {
             if (lowerText.contains(blocked)) {
                 return true;
             }
@@ -349,15 +366,19 @@
         }
 
         public String getOriginalName() {
-            if (originalItem.hasItemMeta() && originalItem.getItemMeta().hasDisplayName()) {
-                return originalItem.getItemMeta().getDisplayName();
+            // The meta is read once, since each getItemMeta call hands back a fresh copy
+            ItemMeta meta = originalItem.hasItemMeta() ? originalItem.getItemMeta() : null;
+            if (meta != null && meta.hasDisplayName()) {
+                return meta.getDisplayName();
             }
             return originalItem.getType().name();
         }
 
         public String getRenamedName() {
-            if (renamedItem != null && renamedItem.hasItemMeta() && renamedItem.getItemMeta().hasDisplayName()) {
-                return renamedItem.getItemMeta().getDisplayName();
+            // The meta is read once, since each getItemMeta call hands back a fresh copy
+            ItemMeta meta = renamedItem != null && renamedItem.hasItemMeta() ? renamedItem.getItemMeta() : null;
+            if (meta != null && meta.hasDisplayName()) {
+                return meta.getDisplayName();
             }
             return getOriginalName();
         }
